The waking ceremony opens after one second without another screen, whatever else is happening to the player. Someone in a fight, on fire, gliding, falling a long way or halfway through eating suddenly has a full screen over the game and loses control at the worst moment. The ceremony should wait for a calm second instead, so the first thing a new player sees of it is not a death. It must not wait forever, though: after about half a minute of such trouble in total it should open anyway, even if the server repeats its request meanwhile.

The queue's idea of a good moment is narrow. On each tick that gets past the screen check, the code pre-increments readyTicks and returns while the result is below 20, so the ceremony opens on the twentieth tick in a row without a screen. The only thing that sets the count back, apart from a new request, is another screen being open. The comment on the field calls this a full second of free play, but the code never looks at what the player is doing during that second.

That matters because the ceremony is a full screen and takes the controls away. Take a player who drops off a cliff as the request lands. Under the present lines the count runs 1, 2, 3 and so on through the fall, and the screen arrives on tick 20, possibly just before the ground does. The same goes for a player being hit by a mob: nothing about the hit reaches readyTicks, so the twentieth tick still opens the screen in the middle of the fight.

The natural place to fix this is the count itself. An open screen already sets readyTicks back to 0 and returns, and an urgent moment deserves exactly the same treatment. I put the new check directly after the screen test and before the increment, so that a calm second means twenty calm ticks in a row. Simply skipping the increment would be weaker: ticks from before and after a blow would add up, and the screen could open the instant the player stops burning.

For the definition of calm I want only things the client already knows about its own player. A positive hurtTime covers recent hits, isOnFire covers burning, isFallFlying covers gliding, fallDistance above three blocks covers a real fall, and isUsingItem covers eating, blocking or drawing a bow. The three-block threshold keeps an ordinary jump or a step down from restarting the wait. I leave out looking for hostile mobs nearby: that needs a search of the level every tick, and in a dark cave it would hold the ceremony back for no good reason.

A wait with no end would be worse than the interruption. A player with fire resistance can bathe in lava as long as they like, and someone may hold a shield up for minutes. So a second counter, heldTicks, grows by one on each tick that is held back, and once it reaches 600 the calm test no longer applies. From there the normal twenty ticks without a screen run as they do today, and the ceremony opens.

With values: a player who burns without a break from the moment of the request is held for ticks 1 to 600, tick 601 makes readyTicks 1, and the screen opens on tick 620, about 31 seconds in. Under the present lines it opens on tick 20. For a player hit once on tick 15, the present count reaches 20 five ticks later regardless. Under the new lines it goes back to 0 for as long as hurtTime is above 0, and the screen opens twenty calm ticks after that. A player who just stands there sees no difference: readyTicks still reaches 20 on the twentieth tick.

heldTicks is a total and not a streak. Short calm gaps in a long fight do not clear it, which is what makes the half minute a true limit on the holding. Ticks with another screen open do not count towards it, since that branch returns first. A player sorting a chest therefore does not use up the allowance.

Repeated requests need care. open sets readyTicks to 0 every time, and it runs whenever the server's payload arrives, on the client's own work queue, so plain static fields remain fine. If it also cleared heldTicks every time, each repeat would start the half minute over. I clear it only when nothing is queued yet, which has to happen before pendingOpen becomes true. That single spot also means the places that empty the queue need no extra line, because the next fresh request starts from zero.

The check reads mc.player, so it relies on the tick having already returned when there is no player; that probably holds, since the queue waits for the player to be in the world, and I will confirm it while I am there. The signature of open stays the same, so the payload handler is unaffected. The comments that describe the wait as depending on screens alone have to be brought in line.

A test should pin down four things: a calm player still gets the screen on tick 20, a hit during the wait restarts the count, uninterrupted trouble opens it on tick 620 and not before, and a second request during the trouble leaves heldTicks as it was. Driving this needs a client player whose hurtTime can be set, so it probably belongs with tests that run against a real client.

@@ -24,7 +24,8 @@
 
 /**
  * Queues the waking ceremony the server asks for and opens it once the player
- * has stood in the world with no other screen open for a second. Also adds the
+ * has stood in the world for a second with no other screen open and nothing
+ * urgent going on, such as a fight or a long fall. Also adds the
  * "Waking" entry to the radial menu, whose icon shows the player's species, and
  * keeps the omen preview and the title reveal sent by the server.
  */
@@ -41,11 +42,26 @@
      */
     private static boolean pendingFirst;
     /**
-     * Client ticks the player has stood in the world with no screen open since
-     * the request landed. Any open screen resets the count, so the ceremony only
-     * opens after a full second (20 ticks) of free play.
+     * Client ticks in a row the player has stood in the world with no screen open
+     * and nothing urgent going on. Any open screen and any unsettled tick resets
+     * the count, so the ceremony only opens after a full second (20 ticks) of
+     * free play.
      */
     private static int readyTicks;
+    /**
+     * Client ticks the queued ceremony has been held back because the player was
+     * not settled. A total, not a streak: calm spells in between do not clear it.
+     */
+    private static int heldTicks;
+
+    /**
+     * The most ticks an unsettled player holds the ceremony back (30 seconds);
+     * from then on only an open screen delays it.
+     */
+    private static final int MAX_HELD_TICKS = 600;
+
+    /** Blocks fallen beyond which a fall is more than a jump or a step down. */
+    private static final float LONG_FALL = 3f;
 
     /** The omen preview last sent by the server, or null when there is none. */
     private static @Nullable Omen liveOmen;
@@ -86,6 +102,9 @@
      * @param payload the request; {@code first()} marks the player's first waking
      */
     public static void open(final AdventureNetwork.OpenWaking payload) {
+        // Only a fresh request starts the holding time over; a repeated one keeps what has already
+        // been spent, so asking again does not extend the limit.
+        if (!pendingOpen) heldTicks = 0;
         // A repeated request while one is queued only restarts the one-second wait; it never opens
         // a second screen.
         pendingOpen = true;
@@ -112,9 +131,16 @@
             readyTicks = 0;
             return;
         }
-        // Pre-increment counts this tick, so the screen opens on the 20th consecutive tick with no
-        // screen, e.g. 19 free ticks then one more.
-        if (++readyTicks < 20) return; // a full second with no screen open
+        // An urgent moment restarts the wait just as a screen does, but only up to the limit, so a
+        // player who never settles still gets the ceremony.
+        if (heldTicks < MAX_HELD_TICKS && !settled(mc.player)) {
+            heldTicks++;
+            readyTicks = 0;
+            return;
+        }
+        // Pre-increment counts this tick, so the screen opens on the 20th consecutive free tick,
+        // e.g. 19 free ticks then one more.
+        if (++readyTicks < 20) return; // a full second of free play
         boolean first = pendingFirst;
         // The queue is cleared before the woken check, so a request that arrives after waking is
         // dropped rather than kept for later.
@@ -165,6 +191,22 @@
     }
 
     //region Internal state queries
+
+    /**
+     * Whether nothing is going on that a full screen would cut into: the player is
+     * not hurt, burning, gliding, in a long fall or busy using an item.
+     *
+     * @param player the local player
+     * @return {@code true} when the ceremony can open without getting in the way
+     */
+    private static boolean settled(final LocalPlayer player) {
+        // hurtTime stays above 0 for a moment after each hit, so a running fight keeps renewing it.
+        if (player.hurtTime > 0 || player.isOnFire()) return false;
+        // Gliding needs steering and a long fall needs a landing.
+        if (player.isFallFlying() || player.fallDistance > LONG_FALL) return false;
+        // Eating, blocking or drawing a bow.
+        return !player.isUsingItem();
+    }
 
     private static @Nullable Species mine() {
         LocalPlayer player = Minecraft.getInstance().player;
